Padding set in code as start and end does not work on a section layout. The call replaces the whole padding, so the divider and background insets drop out and the top divider can paint over content. The next time the layout recomputes its padding, the caller's values vanish. Start and end padding should count as caller padding just as left and right padding does: added to the other insets, kept across recomputes, and moved to the correct sides when the layout direction changes. The view should keep reporting its padding as relative until left/right padding is set.

The class documentation promises that the effective padding is a sum: the background drawable's padding, the caller's extra padding and the heights of the enabled dividers. That holds only if every route by which a caller sets padding feeds the stored extra part. `setPadding` does this: it writes its arguments into `extraPadding` and calls `updatePadding`, which pushes the sum through `super.setPadding`. The platform has a second public setter, `setPaddingRelative`, and this class has no override for it.

The inherited version does not go through `setPadding`. It writes the view's real padding directly, choosing sides from the layout direction. So two things go wrong. Right after the call, the real padding is exactly what the caller passed, with no room for the dividers or the background. Later, whenever `updatePadding` runs, it builds its sum from an `extraPadding` that never heard of the call, and the caller's values are overwritten.

Take a layout with no background padding, zero extra padding, a 3 px top divider and a 2 px bottom divider, in a left-to-right context. `setPaddingRelative(16, 10, 8, 0)` currently leaves the padding at left 16, top 10, right 8, bottom 0, although the top should be 13 and the bottom 2. If the bottom divider is then disabled, the recompute gives 0, 3, 0, 0, and the 16, 10 and 8 are gone. With the new override the first result is 16, 13, 8, 2, and after disabling the bottom divider it is 16, 13, 8, 0.

The simplest fix would translate start and end to left and right inside the override and hand them to `setPadding`. That repairs both symptoms above but freezes the sides at the moment of the call. A view built in code normally gets its padding before it is attached, and until its direction is resolved `getLayoutDirection()` answers left-to-right. In a right-to-left screen the start padding would then stay on the left for good. `ControlViewFactory` does construct these sections in code, so that order of events is realistic here.

So I keep the original start and end values in `extraPaddingStart` and `extraPaddingEnd`, with `extraPaddingRelative` recording which form the caller used last. `resolveExtraPadding` derives the left and right of `extraPadding` from them for a given direction. `updatePadding` needs no change, because it keeps reading one rectangle of absolute sides. The background's padding is absolute as well, so adding the two stays straightforward. Ending in `super.setPaddingRelative` instead would mean mapping the background's left and right back into start and end, which is more work for the same numbers.

The direction change itself arrives through `onRtlPropertiesChanged`, which the platform calls once the direction is resolved and again when it changes. The override calls super first, since the parent layout has its own work to do there. Then, if the padding is relative, it resolves the sides again. With the same example, the padding is 16, 13, 8, 2 before attachment and becomes 8, 13, 16, 2 once the view resolves to right-to-left. Top and bottom do not depend on direction, so they are written once in the setter.

There is a trap in that callback. The platform can invoke it while it is itself resolving padding, and setting padding marks the padding as unresolved again. Recomputing unconditionally would redo that work on every call for no gain. For that reason `resolveExtraPadding` returns whether either side actually moved, and the callback runs `updatePadding` only in that case. A repeated callback with the same direction does nothing further, and neither does a direction change when start and end are equal.

The setter ignores that return value on purpose. Top or bottom may have changed even when left and right have not, so `setPaddingRelative` always recomputes. It creates `extraPadding` if it is missing, as `setPadding` does, which also means the rectangle is never null once `extraPaddingRelative` is true. That is why `resolveExtraPadding` can use it without a check of its own.

Switching between the two forms has to work in both directions, with the last call winning. If `setPadding(4, 0, 20, 0)` follows a relative call, a later direction change must not restore the old start and end values. `setPadding` therefore clears `extraPaddingRelative`, and the callback then leaves the rectangle alone. I give the new fields no initializers: a padding or background call can probably reach this class from the parent constructor, and an initializer would overwrite whatever was stored by then. The Java defaults are the values I want anyway.

One side effect needs handling. `isPaddingRelative()` in the platform reports whether start or end values were given, and because `updatePadding` finishes with `super.setPadding`, the platform would now answer false straight after a relative call. Today it answers true at that point, at least until the next recompute. Overriding it to return `extraPaddingRelative` keeps that answer and makes it last until the caller switches to left and right padding.

Callers that use only `setPadding` get the same numbers as before, since the only new thing on that path is clearing the flag. `SegmentStopView` and `SegmentComfortClassesView` extend this class, so they inherit the corrected behaviour without needing to know about it. Code that reads the effective start padding and writes it back through the relative setter will now add the insets a second time. The absolute setter already has that property, and it follows from treating the argument as extra padding. Whether any caller does this still has to be checked. Negative values are passed through unchanged, as in `setPadding`.

Tests should pin the sum right after a relative call, its survival when a divider is toggled, and the swap of 16 and 8 when the direction changes from left-to-right to right-to-left, with the top staying at 13. A further case should set relative padding, then absolute padding, then flip the direction, and expect the absolute sides not to move. The last check is `isPaddingRelative()`: true after the relative setter and after a following recompute, false after `setPadding`.

@@ -3,7 +3,8 @@
  * parts changes: background padding, caller padding and enabled divider heights. The divider
  * setters call updatePadding, then request layout and a redraw. dispatchDraw paints the dividers
  * over the children in strips at the top and bottom edges. The divider drawables are loaded from
- * resources at the end of construction.
+ * resources at the end of construction. Caller padding given as start and end is mapped to left and
+ * right for the current layout direction, and mapped again when that direction changes.
  */
 package com.raldatra.android.widget;
 
@@ -25,8 +26,8 @@
  * A linear layout that draws a divider along its top edge and another along its bottom edge.
  *
  * <p>The effective padding is the sum of the background drawable's padding, the extra padding
- * (set through the padding attributes or {@link #setPadding(int, int, int, int)}) and the heights
- * of the enabled dividers.</p>
+ * (set through the padding attributes, {@link #setPadding(int, int, int, int)} or
+ * {@link #setPaddingRelative(int, int, int, int)}) and the heights of the enabled dividers.</p>
  */
 public class SectionLinearLayout extends LinearLayout {
 
@@ -45,6 +46,16 @@
      * padding is recomputed.
      */
     private Rect extraPadding;
+    /**
+     * Start and end padding given by the caller. They matter only while extraPaddingRelative is
+     * true; the left and right of extraPadding are then derived from them.
+     */
+    private int extraPaddingStart;
+    private int extraPaddingEnd;
+    /**
+     * True if the caller last gave the padding as start and end rather than left and right.
+     */
+    private boolean extraPaddingRelative;
 
     public SectionLinearLayout(Context context) {
         this(context, null);
@@ -163,6 +174,25 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Maps the start and end padding to the left and right of extraPadding.
+     * @param layoutDirection the direction to map them for.
+     * @return whether the left or right side changed.
+     */
+    private boolean resolveExtraPadding(int layoutDirection) {
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? extraPaddingEnd : extraPaddingStart;
+        final int right = rtl ? extraPaddingStart : extraPaddingEnd;
+
+        if (extraPadding.left == left && extraPadding.right == right) {
+            return false;
+        }
+
+        extraPadding.left = left;
+        extraPadding.right = right;
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Dividers are drawn after the children, so they cover anything the children draw at the
@@ -198,6 +228,24 @@
 
     public int getStartDividerHeight() {
         return startDividerHeight;
+    }
+
+    @Override
+    public boolean isPaddingRelative() {
+        // updatePadding always hands left and right to the superclass, so only this class knows
+        // which form the caller used.
+        return extraPaddingRelative;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Can be called repeatedly with the same direction, so padding is recomputed only when a
+        // side has moved.
+        if (extraPaddingRelative && resolveExtraPadding(layoutDirection)) {
+            updatePadding();
+        }
     }
 
     @Override
@@ -281,6 +329,27 @@
         }
 
         extraPadding.set(left, top, right, bottom);
+        extraPaddingRelative = false;
+
+        updatePadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Stored as extra padding like in setPadding. For example, setPaddingRelative(16, 10, 8, 0)
+        // with a 3 px top divider gives left 16, top 13, right 8, or left 8, top 13, right 16 in a
+        // right-to-left layout.
+        if (extraPadding == null) {
+            extraPadding = new Rect();
+        }
+
+        extraPaddingStart = start;
+        extraPaddingEnd = end;
+        extraPaddingRelative = true;
+
+        extraPadding.top = top;
+        extraPadding.bottom = bottom;
+        resolveExtraPadding(getLayoutDirection());
 
         updatePadding();
     }
